The offline part of the tag-caption tests claims that no request is sent while the screen opens without a network, but nothing checks it. It only looks at which layout is visible. A screen that fired a doomed request and then showed the no-internet layout would still pass. It is also unchecked whether a Retry with the network still down stays quiet, and whether the Retry after reconnecting asks for the page exactly once. I want a test that pins these down from the URLs actually sent. I also want the offline/online switching to be easy to reuse instead of being spelled out inline.

The second test, unknownTagShowsServerErrorAndOfflineShowsNoInternetUntilRetry, makes the device look offline by hand. It fetches the ConnectivityManager from the application, keeps the active NetworkInfo in a local called online, and clears the active network through the shadow. It then opens tag 3 and, once the links are tapped, restores the network through the shadow again before pressing Retry. The comment above the offline check says the state is checked with no wait, "so it is detected while the screen opens and no request is sent". Yet the assertions that follow only compare layout visibilities. Nothing records what the screen sent, so the "no request is sent" half of that sentence is a promise the test does not keep.

That matters because visibility alone cannot tell apart two quite different behaviours. In one, the screen checks connectivity first and never calls the server. In the other, it fires the request, lets it fail, and then falls back to the no-internet layout. Both end with noInternetLayout VISIBLE and serverErrorLayout GONE. The first test already shows the right tool for telling them apart: sent(() -> { ... }, null) collects the URLs requested while the block runs. It is used there to pin that tag 4 produces exactly one request, Consts.URL.TAG_ITEM + "4".

I want a fourth test that wraps the offline open in sent and expects an empty list. It should also cover the Retry case that the existing comment only hints at ("otherwise the retry would find the device still offline"). Pressing retryButton while still offline should leave the no-internet layout up and send nothing. After the network is restored, a second sent block around the Retry should see exactly one URL.

For the tag I choose 4, "vibes", over 3, "friends". The first test has already established that tag 4 has five captions in a single page, and that scrolling to its end asks for no second page. So asList(Consts.URL.TAG_ITEM + "4") is a value I can state exactly for the post-retry requests. For tag 3 the existing test only waits for count(list) > 0, which tells me nothing about how many pages friends has. An exact URL list for it would rest on a guess.

Switching the network now takes three lines to go offline and one to come back. A fourth test doing it again argues for two small private helpers next to open. The first, goOffline, gets the ConnectivityManager, keeps the active NetworkInfo, clears it through shadowOf, and returns the kept value. The second, goOnline, takes that value and sets it back as the active network. I considered folding the offline switch into open as an extra parameter. But the second test opens the unknown tag online and the friends tag offline in the same method, and the restore has to happen later, between the link taps and Retry. A flag on open would still leave the restore as a separate step. Two helpers that hand the NetworkInfo from one to the other describe the lifecycle more plainly.

The second test then uses the helpers. Its "NetworkInfo online = ..." together with the manual null becomes "NetworkInfo online = goOffline();", and its shadow restore becomes goOnline(online). Its comment keeps the same meaning, that the active network is kept so it can be restored before the retry. It is reworded to say clearing, since the null assignment now lives in the helper. Its assertions and their order stay exactly as they are. The ConnectivityManager and NetworkInfo imports remain in use through the helpers, so no import changes.

One wrinkle in the new test is that the activity is opened inside the first sent block, because the open itself must be recorded, yet the Retry after reconnecting needs it outside. A lambda cannot assign to a local, so I keep it in a one-element array, screen. After the block I copy it into an effectively final local, vibes, for the second lambda. That is plain Java and needs nothing new from Screens.

Take the new test's first phase. The device is offline, open("4", "vibes") runs, then Retry is pressed with the network still cleared. Today no check anywhere looks at the URLs in that situation. With the new test, whileOffline must equal asList(), an empty list. Both noInternetLayout checks, after the open and after the offline Retry, must be VISIBLE, and serverErrorLayout must be GONE. If the screen sent TAG_ITEM + "4" on open and only then showed the no-internet layout, whileOffline would be [TAG_ITEM + "4"] and the test would fail there, which is exactly the gap.

In the second phase goOnline(online) restores the network. Inside the second sent block, Retry is pressed, the list is waited on until count(list) == 5, and row 0's tvcategory is checked as "Mountains", the same value the first test reads for tag 4. Afterwards afterRetry must be asList(Consts.URL.TAG_ITEM + "4"). A Retry that loaded the page twice, or kept a request queued from the offline period and replayed it, would show up as two entries. The test also expects noInternetLayout to be INVISIBLE, matching what the second test already asserts after a successful retry, and serverErrorLayout to be GONE, as after the first test's normal load.

Some edge cases. The offline Retry expectation relies on the screen re-checking connectivity on Retry rather than assuming it is back. The existing comment about retrying too early says as much, so I treat it as the intended behaviour. Passing null as the second argument of sent copies the first test's use exactly, so the recording behaves the same way here. Robolectric gives each test a fresh application, so a failure between goOffline and goOnline cannot leak an offline device into the other tests. That means no try/finally is needed around the restore.

Finally, the file's header comment lists what each test covers, so it needs a sentence for the fourth test. Otherwise a reader would take the three-test description as complete. The class Javadoc's remark that a refused connection can't be made stays true, because this test only switches the active network and never touches BASE_URL.

@@ -5,7 +5,9 @@
  * The second test covers the server-error layout for an unknown id and the no-internet layout when
  * no network is active. It also checks the data links on a device without the settings screen, and
  * the retry once the network is back. The third test pulls to refresh twice while a page is
- * pending and expects the page listed once.
+ * pending and expects the page listed once. The fourth test opens a tag offline and records the
+ * URLs: none while the device is offline, even after a Retry, and the one page request once the
+ * network is back and Retry is pressed again.
  */
 package com.example.matrix.myapplication;
 
@@ -50,6 +52,23 @@
                 .putExtra("tagId", tagId).putExtra("tagName", tagName));
     }
 
+    /**
+     * Makes the device look offline by clearing the active network, and returns the network that
+     * was active so {@link #goOnline} can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that {@link #goOffline} returned. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void featuredTagListsTodaysMostLikedCaptionsAndStopsAtTheLastPage() {
         // sent collects the URLs requested while the block runs, so the assertion after it sees
@@ -79,11 +98,9 @@
         assertEquals(View.GONE, unknown.connectionErrorLayout.getVisibility());
         assertEquals(View.GONE, unknown.noInternetLayout.getVisibility());
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored before the retry, since setting it to
-        // null makes the device look offline.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The active network is kept so it can be restored before the retry, since clearing it
+        // makes the device look offline.
+        NetworkInfo online = goOffline();
         TagFeaturedCaptionActivity offline = open("3", "friends");
         // The offline state is checked with no wait, so it is detected while the screen opens and
         // no request is sent.
@@ -95,7 +112,7 @@
         Screens.tapLink(offline.connectionErrorText, "cellular data");
         // The network comes back before Retry; otherwise the retry would find the device still
         // offline.
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         offline.retryButton.performClick();
         RecyclerView list = offline.findViewById(R.id.tagRecyclerView);
         Wait.until("friends captions after retry", () -> count(list) > 0);
@@ -125,4 +142,34 @@
         assertEquals(5, count(list));
         assertEquals(2, TagFeaturedCaptionActivity.getPage(vibes));
     }
+
+    @Test
+    public void offlineOpenSendsNoRequestUntilRetryFindsTheNetwork() {
+        NetworkInfo online = goOffline();
+        // The screen is kept outside the block, since the retry further down needs it.
+        TagFeaturedCaptionActivity[] screen = new TagFeaturedCaptionActivity[1];
+        List<String> whileOffline = sent(() -> {
+            screen[0] = open("4", "vibes");
+            assertEquals(View.VISIBLE, screen[0].noInternetLayout.getVisibility());
+            // Retry with the network still down finds the device offline again: the no-internet
+            // layout stays and nothing is asked for.
+            screen[0].retryButton.performClick();
+            assertEquals(View.VISIBLE, screen[0].noInternetLayout.getVisibility());
+            assertEquals(View.GONE, screen[0].serverErrorLayout.getVisibility());
+        }, null);
+        assertEquals(asList(), whileOffline);
+
+        TagFeaturedCaptionActivity vibes = screen[0];
+        goOnline(online);
+        List<String> afterRetry = sent(() -> {
+            vibes.retryButton.performClick();
+            RecyclerView list = vibes.findViewById(R.id.tagRecyclerView);
+            Wait.until("vibes captions after retry", () -> count(list) == 5);
+            assertEquals("Mountains", text(list, 0, R.id.tvcategory));
+        }, null);
+        // the one page of five, asked for once, and only after the network came back
+        assertEquals(asList(Consts.URL.TAG_ITEM + "4"), afterRetry);
+        assertEquals(View.INVISIBLE, vibes.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, vibes.serverErrorLayout.getVisibility());
+    }
 }
